The counter on a survey question does not follow the answer reliably. Picking a select answer leaves the step number grey, clearing a check answer leaves it accented, a view with no bound question never recolours, and from step 10 on only the first digit is coloured. The check listener is also called before the view has recorded the choice, so reading the selection there gives the old one. The whole step number should always match the current answer and mode, and the listener should hear each change once, after the view holds it.

The counter is meant to tell the user at a glance whether a step is done: accent colour when answered, grey when not. The colour comes from getPositionColor, which reads mode, selected and selectionText. That calculation is nearly right. What goes wrong is that the counter is a painted copy of the state, and several paths change the state without repainting it, or never change it at all.

The plainest case is updateSelectText. It puts the text in the widget and stores it in the bound SurveySelectQuestion, but leaves selectionText alone and does not touch the counter. Take step 3 of 5 with nothing chosen and call updateSelectText("Berlin"). The widget reads Berlin and the question holds Berlin, yet selectionText is still null, so "3/5" keeps its grey 3. Binding the same question again would colour it, because the text is then read back from the question.

setSelected has a narrower gap. It repaints only when the old value was NON_SELECTED, on the reasoning that moving between 0 and 1 does not alter the colour. That holds for 0 and 1 but misses the way back: setSelected(NON_SELECTED) after an answer of 1 clears both radios and leaves the number accented. setSelectionText has the same shape, repainting only if the previous text was null, so a change back to null depends on its caller to correct the colour.

Both conditional repaints also sit inside data?.let, since the step and maximum are taken from the bound question. The counter can be drawn from plain numbers as well, through updateProgress, and a view set up that way has no question to ask. Choosing an answer there records the choice and leaves the counter as it was. The view therefore has to remember the two numbers it last drew.

Then there is the span itself, fixed at index 0 to 1. For progress 2 and maximum 5 it covers the "2" of "2/5", which is right. For progress 10 and maximum 12 the text is "10/12" and only the "1" is coloured, leaving the zero in the default colour. Taking the length of the progress text as the end of the span gives 1 in the first case and 2 in the second, so the whole "10" is coloured and the slash and maximum are not.

The order inside setSelected causes the listener problem. The choice is written to the question, the radios are changed, checkListener is invoked, and only then does selected take the new value. A listener that calls getSelected() on a first tap on the second answer is handed 1 as the argument and reads -1 from the view. There is no reason for the two to disagree.

The late assignment probably also causes a double call. Radio taps go through setSelected, so setting isChecked from code most likely enters setSelected again through the radio's own listener. At that moment selected still holds the old value, the equality guard does not stop the inner call, and both the inner and outer calls reach checkListener. Binding a question already answered with 0 would then report 0 twice. Assigning selected right after the guard closes this, because the inner call finds an equal value and returns.

So I want one rule: record the state first, then update the widgets, then repaint, then tell the listener. One refreshProgress function draws the counter from the remembered numbers and the current state, and every place that changes mode, selected or selectionText calls it unconditionally. I considered keeping the conditions and adding the missing cases to each, but that is how these gaps arose. Rebuilding a few characters of text now and then is cheap enough not to guard.

The listener comes last, after the repaint, on purpose. If it reacts by binding another question to the same view, nothing in setSelected runs afterwards to draw over the result with older values. The argument it receives is the same as today, and repeating the current value still returns early without a call. A listener that counted calls would notice the difference, but one that stores the answer gets the same value.

Mode matters too. setMode shows the select group for any value other than MODE_CHECK, while getPositionColor consults selectionText only when the mode is exactly MODE_SELECT. With a mode of 2 the user would see the select text and a colour taken from the radio state. I test for MODE_CHECK in the colour decision as well, so both agree for every value. setMode also repaints, because switching groups switches which answer counts.

In setData the step numbers have to move ahead of the binding. Today updateProgress runs last so that the colour reflects the new selection. Once the binding repaints for itself, it should do so with the new question's numbers and not the previous ones, and a check listener called during the binding should not find an old counter. The mode change repaints even if the new question carries the same selection, so nothing stays stale when setSelected returns early. A SurveyNoQuestion only hides the view; its numbers are still stored.

The radio handling folds into a small showSelection that derives everything from selected. With 0 the first radio and text are on and the second pair off, with 1 the reverse, and with -1 all four are off, which is what the two present branches produce. The first radio is still changed before the second. I see no need to treat other values specially: they leave both radios off and still count as answered, as they do now.

For callers the public signatures are unchanged. The survey screen binds several of these views through setData and attaches select listeners to them, and a check listener is set from a helper; all of that works as before. The visible change for updateSelectText is that its text now counts as the answer, an empty string included, which matches how a non-null stored text is treated on binding. It should still be checked that nobody passes a prompt through it, since a prompt would light up the step.

Tests should pin the colour span, not just the text. For progress 10 of 12 the span should run from 0 to 2. After updateSelectText on an unanswered select question the colour should be the accent one, and after setSelected(NON_SELECTED) it should be grey, with and without a bound question. A check listener that records its argument and getSelected() together should see the pair match, and binding a question answered with 0 to a fresh view with that listener attached should yield exactly one call.

@@ -3,7 +3,7 @@
  * a tappable selection text (select mode), above a "progress/max" counter. Initial content comes
  * from XML styled attributes. setData then rebinds from a SurveyQuestion, choosing the mode by its
  * subtype or hiding the view. The answer state lives in selected and selectionText. The counter's
- * first character is accent-coloured once that state counts as answered. Radio and text taps go
+ * step number is accent-coloured while that state counts as answered. Radio and text taps go
  * through setSelected, which also writes the choice back into the bound SurveyCheckQuestion and
  * notifies the check listener.
  */
@@ -42,6 +42,13 @@
     private var data: SurveyQuestion? = null
 
     /**
+     * The numbers last given to updateProgress. They are kept here so that the counter can be
+     * redrawn on an answer change even when no question is bound.
+     */
+    private var progress = 0
+    private var maxProgress = 0
+
+    /**
      * Holds NON_SELECTED (-1), 0 for the first answer or 1 for the second.
      */
     private var selected = NON_SELECTED;
@@ -119,10 +126,20 @@
     }
 
     private fun updateProgress(progress: Int, maxProgress: Int) {
-        // For example, progress 2 and max 5 give "2/5", and the span over index 0 to 1 colours
-        // only the "2".
-        findViewById<MBBody1TextView>(R.id.questionProgress).text = SpannableStringBuilder("$progress/$maxProgress").apply {
-            setSpan(ForegroundColorSpan(getPositionColor()), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        this.progress = progress
+        this.maxProgress = maxProgress
+        refreshProgress()
+    }
+
+    /**
+     * Redraws the counter from the current state. Everything that changes mode, selected or
+     * selectionText has to call it afterwards.
+     */
+    private fun refreshProgress() {
+        // For example, progress 10 and max 12 give "10/12", and the span colours only the "10".
+        val position = progress.toString()
+        findViewById<MBBody1TextView>(R.id.questionProgress).text = SpannableStringBuilder("$position/$maxProgress").apply {
+            setSpan(ForegroundColorSpan(getPositionColor()), 0, position.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -153,28 +170,27 @@
 
     // The step number is highlighted once the question has been answered
     private fun getPositionColor() : Int {
-        // Check mode counts as answered when selected is not NON_SELECTED. Select mode counts as
-        // answered when selectionText is non-null.
-        return getColor(if (if (mode == MODE_SELECT) selectionText != null else selected != NON_SELECTED)
-            R.color.mb_accent_secondary else R.color.mb_grey2)
-    }
-
-    /**
-     * A null value shows the default select-button string instead.
+        return getColor(if (isAnswered()) R.color.mb_accent_secondary else R.color.mb_grey2)
+    }
+
+    /**
+     * Check mode counts as answered when selected is not NON_SELECTED. Every other mode shows the
+     * select group, see setMode, and counts as answered when selectionText is non-null.
+     */
+    private fun isAnswered(): Boolean {
+        return if (mode == MODE_CHECK) selected != NON_SELECTED else selectionText != null
+    }
+
+    /**
+     * A null value shows the default select-button string instead and counts as not answered.
      */
     private fun setSelectionText(value: String?) {
+        selectionText = value
+
         findViewById<MBBody2TextView>(R.id.select_text).text = value ?:
                 getString(R.string.presales_survey_city_select_btn_text)
 
-        val selection = selectionText
-        selectionText = value
-        // The counter is repainted only when the previous text was null. setData repaints it again
-        // after binding in any case.
-        if (selection == null) {
-            data?.let {
-                updateProgress(it.progress, it.maxProgress)
-            }
-        }
+        refreshProgress()
     }
 
     fun getMode(): Int {
@@ -203,6 +219,10 @@
         data = newData
 
         findViewById<MBSubTitleView>(R.id.questionTitleText).text = newData.title
+
+        // Runs before binding, so that the repaints made while the mode and the answer are applied
+        // already show the numbers of the new question.
+        updateProgress(newData.progress, newData.maxProgress)
 
         // SurveyNoQuestion only hides the view and leaves the mode as it was.
         when (newData) {
@@ -210,8 +230,6 @@
             is SurveySelectQuestion -> bindSelectQuestion(newData)
             is SurveyNoQuestion -> visibility = GONE
         }
-        // Runs after binding so the colour reflects the new selection.
-        updateProgress(newData.progress, newData.maxProgress)
     }
 
     /**
@@ -229,6 +247,8 @@
             }
         }
         mode = value
+        // Each mode has its own answer state, so the highlight can change together with the mode.
+        refreshProgress()
     }
 
     fun setOnCheckListener(listener: OnCheckListener?)  {
@@ -245,50 +265,47 @@
             return;
         }
 
+        // Recorded before the radios are touched. Checking a radio from code calls back into this
+        // function, and that inner call then stops at the guard above.
+        selected = value
+
         // The answer is stored into the bound check question so it survives rebinding the same
         // object.
         val question = (data as? SurveyCheckQuestion)
         question?.selected = value
 
-        val button = findViewById<MBRadioButton>(R.id.answer_check_one)
-        // Any value except 0 takes the else branch. With -1 this leaves both radios unchecked and
-        // neither text selected.
-        if (value == 0) {
-            button.isChecked = value == 0
-            findViewById<MBBody1TextView>(R.id.answer_text_one).isSelected = value == 0
-            findViewById<MBBody1TextView>(R.id.answer_text_two).isSelected = false
-            findViewById<MBRadioButton>(R.id.answer_check_two).isChecked = false
-        } else {
-            button.isChecked = false
-            findViewById<MBBody1TextView>(R.id.answer_text_one).isSelected = false
-            findViewById<MBBody1TextView>(R.id.answer_text_two).isSelected = value == 1
-            findViewById<MBRadioButton>(R.id.answer_check_two).isChecked = value == 1
-        }
-
-        // Invoked before selected is updated, so getSelected() inside the callback still returns
-        // the old value.
+        showSelection()
+        refreshProgress()
+
+        // Invoked last, so getSelected() inside the callback returns the new value and a listener
+        // that rebinds the view is not painted over afterwards.
         checkListener?.invoke(value)
-
-        val oldSelected = selected
-        selected = value
-
-        // Repaints only on the first answer, because switching between 0 and 1 does not change the
-        // colour.
-        if (oldSelected == NON_SELECTED) {
-            data?.let {
-                updateProgress(it.progress, it.maxProgress)
-            }
-        }
-    }
-
-    /**
-     * Only the select question's text is stored. selectionText and the counter colour stay
-     * unchanged.
+    }
+
+    /**
+     * Brings both radios and both answer texts in line with selected. NON_SELECTED leaves the
+     * radios unchecked and neither text selected.
+     */
+    private fun showSelection() {
+        val firstChosen = selected == 0
+        val secondChosen = selected == 1
+
+        findViewById<MBRadioButton>(R.id.answer_check_one).isChecked = firstChosen
+        findViewById<MBRadioButton>(R.id.answer_check_two).isChecked = secondChosen
+
+        findViewById<MBBody1TextView>(R.id.answer_text_one).isSelected = firstChosen
+        findViewById<MBBody1TextView>(R.id.answer_text_two).isSelected = secondChosen
+    }
+
+    /**
+     * Takes the text as the answer in select mode. It is stored into the bound select question, so
+     * it survives rebinding the same object, and the counter is highlighted.
      */
     fun updateSelectText(text: String) {
-        findViewById<MBBody2TextView>(R.id.select_text).text = text
         val question = (data as? SurveySelectQuestion)
         question?.selectedText = text
+
+        setSelectionText(text)
     }
 
     companion object {
